Street view can be left in two ways, the toolbar's back arrow and the system back key. Only the back arrow is tested today. The one check on the back key runs after street view has already been left, when it returns false. Nothing shows that a back press consumes the event and leaves street view while it is active.

A second case should cover this. Adding it also exposes a gap: the test moves the engine's camera and the coverage overlay through static state and never puts them back. The order of test methods would then decide where a tap lands. Each case should start from the state it had before.

The single test method starts the activity and clicks the pegman button. It checks that `ShadowStreetViewPresenterJNI.coverageOverlayVisible` is true and that the snackbar asks for a tap. It taps the globe once where no panorama is near. Then it moves `EngineState` to latitude 48.8584, longitude 2.2945, altitude 1000, taps again and enters street view. It leaves through `VoyagerFeedPresenterTest.tapNavigation(activity.toolbar)`, and only then calls `streetView.handleBackPress()`, expecting false.

So the back key is exercised only in the state where it has nothing to do. The case that matters to a user is the other one. Pressing back inside a panorama should be consumed, returning true, and should bring back the same state the arrow brings back: `streetViewActive` false, the attribution view `View.GONE`, and the main toolbar's `toolbar_search` item present. A presenter that returned true without leaving, or left without returning true, would pass today's test.

The natural place for this is a second `@Test` method rather than more steps in the first. After the arrow has left street view, the first method would have to tap its way back in before it could press back, so one method would test both exits in sequence. A failure in the first exit would then hide the second. Keeping the existing method as it is and adding one that ends with the back press keeps each exit's checks readable on their own.

A second method also changes what the file must care about. `EngineState.latitude`, `longitude` and `altitude` are assigned as static fields, and so is the shadow's `coverageOverlayVisible`. Within one Robolectric sandbox these statics probably survive from one test method to the next. JUnit gives no order between methods. If the new method ran first and left the camera over the panorama, the existing method's first tap would enter street view. Its `assertFalse(streetView.streetViewActive)` after the first tap would then fail for a reason unrelated to what it tests. I save the four values in a `@Before` method and write them back in an `@After` method. Each method then begins from whatever the shadow's defaults are, without this file needing to know them. I store the camera values as doubles. The latitude and longitude are assigned decimal literals, and altitude's assignment of 1000 fits a double too, though the shadow's declared type of altitude still has to be checked against that.

I could reset to fixed values instead of saved ones, for example zeros. That would put a guess about the default camera into the test. The existing first tap relies on that default having no panorama near. Restoring what was there before keeps that reliance exactly as it is.

Both methods need the same launch: the application context, the package's launcher intent, `Robolectric.buildActivity(...).setup().get()`, and a `settle()`. I move that into a private helper so the launcher-intent comment lives in one place. The three camera assignments for the panorama also appear in both methods. I put them in a helper as well, named for what they mean rather than the numbers. The first method's behaviour is unchanged by this: the same values are set at the same point, between the two taps.

In the new method, the back press comes straight after entering. There is no toolbar tap, so the only thing that can leave street view is `handleBackPress()`. I assert its return value is true, then call `settle()` so any engine round trip and the main looper finish. Then I check the same three things the arrow path checks. I end with a second `handleBackPress()` expecting false, as the first method does. This pins down that a second press is not swallowed by a presenter that thinks it is still active.

Here is an example of what goes wrong today with order. Suppose a second method moves the camera to 48.8584, 2.2945 and runs first. The existing method's first tap then enters street view and its `assertFalse` fails. With the save and restore, the camera returns to its saved values after the new method. The first tap again finds no panorama, and the snackbar check with `snackar_no_street_view_tap_to_enter_street_view` holds.

For the new case itself, suppose the presenter's back handling is correct. After entering, `handleBackPress()` returns true, and after settling `streetViewActive` is false, the attribution is `GONE` and `toolbar_search` is on the menu. Suppose instead it only cleared a flag without restoring the toolbar. The `assertNotNull` on `toolbar_search` would fail, which the current test could not catch through the back key.

The file's header comment says the toolbar's navigation button leaves street view and that the test moves `EngineState` between the two taps. The class comment says street view is left with the back arrow. Both become incomplete. I update them to say that the back key leaves it too, and that the camera and coverage are put back after each case. The new imports are `org.junit.After` and `org.junit.Before`. `Context` and `RuntimeEnvironment` stay imported because the launch helper still uses them.

I leave out a case for pressing back while only the coverage overlay shows, before any panorama is entered. What the presenter should do there is not pinned down by anything in this test, and asserting either answer would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Drives street view in the started activity. The pegman button turns on the coverage overlay in
- * the engine shadow, taps in the middle of the globe try to enter street view, and the toolbar's
- * navigation button leaves it. Whether a tap enters depends on where the camera is, so the test
- * moves EngineState between the two taps. After each step, settle lets the engine and the main
- * thread finish before the snackbar, the toolbar and the attribution are checked.
+ * the engine shadow, taps in the middle of the globe try to enter street view, and either the
+ * toolbar's navigation button or the back key leaves it. Whether a tap enters depends on where the
+ * camera is, so the tests move EngineState before tapping; the camera and the coverage flag are
+ * put back after each test so no test sees another's position. After each step, settle lets the
+ * engine and the main thread finish before the snackbar, the toolbar and the attribution are
+ * checked.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +37,39 @@
 
 /**
  * Street view of the started app: the pegman button shows the coverage; entered at a panorama with
- * its attribution and toolbar, left with the toolbar's back arrow.
+ * its attribution and toolbar, left with the toolbar's back arrow or with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewPresenterTest {
 
   private EarthActivity activity;
 
+  private double savedLatitude;
+  private double savedLongitude;
+  private double savedAltitude;
+  private boolean savedCoverageOverlayVisible;
+
+  /** Remembers the shadow's static camera and coverage, which the tests change. */
+  @Before
+  public void saveEngineState() {
+    savedLatitude = EngineState.latitude;
+    savedLongitude = EngineState.longitude;
+    savedAltitude = EngineState.altitude;
+    savedCoverageOverlayVisible = ShadowStreetViewPresenterJNI.coverageOverlayVisible;
+  }
+
+  /** Puts the camera and coverage back so the order of the tests does not matter. */
+  @After
+  public void restoreEngineState() {
+    EngineState.latitude = savedLatitude;
+    EngineState.longitude = savedLongitude;
+    EngineState.altitude = savedAltitude;
+    ShadowStreetViewPresenterJNI.coverageOverlayVisible = savedCoverageOverlayVisible;
+  }
+
   @Test
   public void pegmanShowsCoverageEntersAtPanoramaAndLeavesWithBack() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    // Launching with the package's launcher intent gives the activity the same intent it gets when
-    // started from the launcher.
-    activity = Robolectric.buildActivity(EarthActivity.class,
-        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-    settle();
+    startActivity();
     StreetViewPresenter streetView = activity.streetViewPresenter;
     activity.findViewById(IdRes.nav_controls_pegman).performClick();
     settle();
@@ -63,9 +85,7 @@
         snackbarText(streetView));
 
     // Street view shows its attribution and its own toolbar: title, back arrow, share and report.
-    EngineState.latitude = 48.8584;
-    EngineState.longitude = 2.2945;
-    EngineState.altitude = 1000;
+    moveCameraToPanorama();
     tapMiddle();
     assertTrue(streetView.streetViewActive);
     assertEquals(View.VISIBLE, streetView.attributionView.getVisibility());
@@ -83,6 +103,43 @@
     assertNotNull(activity.toolbar.getMenu().findItem(R.id.toolbar_search));
     // Once street view has been left, handleBackPress has nothing to consume and returns false.
     assertFalse(streetView.handleBackPress());
+  }
+
+  @Test
+  public void backPressLeavesStreetViewLikeTheBackArrow() throws Exception {
+    startActivity();
+    StreetViewPresenter streetView = activity.streetViewPresenter;
+    activity.findViewById(IdRes.nav_controls_pegman).performClick();
+    settle();
+    assertTrue(ShadowStreetViewPresenterJNI.coverageOverlayVisible);
+    moveCameraToPanorama();
+    tapMiddle();
+    assertTrue(streetView.streetViewActive);
+
+    // While street view is active, the back press is consumed and leaves it, as the arrow does.
+    assertTrue(streetView.handleBackPress());
+    settle();
+    assertFalse(streetView.streetViewActive);
+    assertEquals(View.GONE, streetView.attributionView.getVisibility());
+    assertNotNull(activity.toolbar.getMenu().findItem(R.id.toolbar_search));
+    // A second press finds nothing left to consume.
+    assertFalse(streetView.handleBackPress());
+  }
+
+  private void startActivity() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // Launching with the package's launcher intent gives the activity the same intent it gets when
+    // started from the launcher.
+    activity = Robolectric.buildActivity(EarthActivity.class,
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+    settle();
+  }
+
+  /** Moves the camera over a place where the engine finds a panorama. */
+  private static void moveCameraToPanorama() {
+    EngineState.latitude = 48.8584;
+    EngineState.longitude = 2.2945;
+    EngineState.altitude = 1000;
   }
 
   /** Taps the window over the middle of the globe. */
